Opening the report menu can leave a stuck, touch-eating layer on screen. The full-screen cancel layer is added first and the menu second. If the window manager rejects the menu, the cancel layer stays up and `attached` stays false, so nothing ever removes it. Every touch on the screen lands on it.

When opening fails partway, nothing the overlay put on screen should remain. The comment should not stay selected, no blur or snackbar should start, and the original failure should still reach the caller. Closing should also remove exactly the windows that are actually shown.

Today `start` inflates the two bindings and wires the listeners. It then calls `windowManager.addView` twice in a row: first the cancel layer with `LayoutParams(-1, -1, 0, 0, 2038, 8, -3)`, then the menu with `-2, -2`. After that it sets `reportOverlayShown`, calls `updateBlur`, posts the start snackbar, and only at the very end sets `attached = true`. `dismiss` does nothing to the windows unless `attached` is true.

That ordering is sound for the happy path and fragile for everything else. Suppose the first `addView` succeeds and the second throws. `addView` can throw runtime exceptions, for example a bad-token or permission problem with the overlay window type. The exception then leaves `start` with the cancel layer already in the window manager.

The cancel layer has match-parent width and height. Its only flag is 8, so it is not focusable but it is touchable, and it covers the whole screen. `attached` is still false. The owning view only calls `dismiss` when `blurController.attached` is true, so it never does. A tap on the cancel layer goes through `DismissClickListener` to `dismiss`, but with `attached` false that only clears `currentComment`.

The layer therefore sits on top of everything with no code path that removes it. Worse, the next tap on a comment sees `attached` false and calls `start` again. That inflates a fresh cancel view and overwrites the `cancelView` field, so the first layer is no longer even referenced.

Here is a concrete run. `start(item)` is called, the cancel `addView` returns, and the menu `addView` throws. Under the present lines the result is: one full-screen layer attached, `attached` false, `currentComment` equal to `item`, and no blur flag set. The exception goes to the caller. Under the new lines the same run ends with `removeView(cancelView)` called once, both added-records false, `currentComment` null, and `attached` false. The very same exception object goes to the caller, and the blur flag and snackbar are untouched because they come after the guarded section.

The cause is that `attached` is a single all-or-nothing bit, while adding the windows is two separate steps. A single bit cannot say "one of two windows is up". I want two private records, `cancelAdded` and `reportAdded`, each set immediately after its `addView` returns. That is the only moment the code knows for certain the window manager accepted that view.

With those records, one private helper, `removeAddedViews`, can remove exactly what is recorded. It takes the menu before the cancel layer, keeping the reverse order the existing comment describes. Both the failure path in `start` and the normal path in `dismiss` use it, so there is one place that knows how to take the overlay down.

I considered a narrower fix: catch around the second `addView` only and call `removeView(this.cancelView)` inline. It handles this exact case, but it would duplicate the removal logic that `dismiss` already has. It would also say nothing about a failure on the first `addView`. That path needs no cleanup, but it is only safe because nothing was recorded, and the records make that explicit.

I also considered setting `attached = true` right after the first `addView`, so the caller would eventually call `dismiss`. That breaks the documented meaning of `attached` as "between a completed start and the next dismiss". `dismiss` would then try to remove a menu view the window manager never accepted. It would also post a blur-end snackbar for a blur that never started.

The failure path rethrows the original `RuntimeException` rather than swallowing it. Today the caller gets that exception, and it should keep getting it. The cleanup can itself throw, for instance if `removeView` complains about the view. In that case the cleanup failure is attached to the original with `addSuppressed`, so the root cause is not masked.

`currentComment` is cleared on failure as well. `CommentClickListener` reads it only after a tap on a menu button, and after a failed start there is no menu to tap. Leaving it set would just keep a stale comment alive.

`dismiss` is restructured around the helper and flattened. The `if (this.attached)` guard stays, so a repeat call still only clears `currentComment`. The null checks keep their existing messages and order: `windowManager`, then `reportView`, then `cancelView`, then `viewModel`. The flag-and-blur logic, the end snackbar on every removing dismiss, and `attached = false` at the end stay as they are.

One small behavioural improvement comes with this. The helper clears each record before calling `removeView`. If removing the menu ever throws, a later `dismiss` no longer retries that same removal forever. It proceeds to the cancel layer, which today would stay unreachable behind the repeated failure.

There are a few edge cases. If `windowManager` is null, the first `addView` throws a `NullPointerException` as before. No record is set, so the helper returns early without touching the manager, and the same NPE propagates. A `start` while already attached is still possible in principle, but callers check `attached` first, so I leave that path alone. The header comment gets a sentence about the rollback so it stays accurate.

A test should use a fake `WindowManager` that throws on the second `addView`. It should assert that `removeView` was called exactly once, with the cancel view, and that `attached` is false, `currentComment` is null, and `reportOverlayShown` is unchanged. No snackbar should be sent, and the thrown exception should be the same instance. A second test should fail both the add and the removal and check the suppressed exception. A happy-path test should confirm `dismiss` removes the menu, then the cancel layer, once each.

@@ -4,7 +4,8 @@
  * CommentClickListener. A tap on the cancel layer goes to dismiss. start then adds both windows,
  * sets the report flag so the stream blur is recomputed, and posts a snackbar. dismiss reverses
  * these steps. windowManager and viewModel must be set before start, which dereferences both
- * without checks.
+ * without checks. If the window manager refuses either window, start removes whatever it
+ * already added, clears the comment and rethrows, so no cancel layer is left catching touches.
  */
 package app.overlay;
 
@@ -54,6 +55,14 @@
 	public boolean attached;
 
 	/**
+	 * cancelAdded and reportAdded record which of the two windows the window manager holds right
+	 * now, so that a start failing halfway and dismiss both remove exactly those.
+	 */
+	private boolean cancelAdded;
+
+	private boolean reportAdded;
+
+	/**
 	 * currentComment holds the comment the menu acts on; dismiss clears it.
 	 */
 	public CommentItem currentComment;
@@ -79,9 +88,25 @@
 		this.menuBinding.blockButton.setOnClickListener(new CommentClickListener(0, this, this.viewModel));
 		this.menuBinding.reportButton.setOnClickListener(new CommentClickListener(1, this, this.viewModel));
 		this.cancelView.setOnClickListener(new DismissClickListener(this));
-		// The cancel layer is added before the menu view.
-		this.windowManager.addView(this.cancelView, new WindowManager.LayoutParams(-1, -1, 0, 0, 2038, 8, -3));
-		this.windowManager.addView(this.reportView, new WindowManager.LayoutParams(-2, -2, 0, 0, 2038, 8, -3));
+		// The cancel layer is added before the menu view. Each window is recorded as soon as the
+		// window manager accepts it, so a failure on the second one can take back the first.
+		try {
+			this.windowManager.addView(this.cancelView, new WindowManager.LayoutParams(-1, -1, 0, 0, 2038, 8, -3));
+			this.cancelAdded = true;
+			this.windowManager.addView(this.reportView, new WindowManager.LayoutParams(-2, -2, 0, 0, 2038, 8, -3));
+			this.reportAdded = true;
+		} catch (RuntimeException addFailure) {
+			// A cancel layer left without its menu fills the screen, takes every touch and is
+			// never dismissed, because attached stays false. Whatever was added is removed
+			// before the failure is passed on.
+			try {
+				removeAddedViews();
+			} catch (RuntimeException removeFailure) {
+				addFailure.addSuppressed(removeFailure);
+			}
+			this.currentComment = null;
+			throw addFailure;
+		}
 		// The flag is set before updateBlur, so the recomputed blur accounts for the open menu.
 		this.viewModel.secureScreenUseCase.reportOverlayShown = true;
 		this.viewModel.secureScreenUseCase.updateBlur();
@@ -95,55 +120,64 @@
 	 */
 	public final void dismiss() {
 		if (this.attached) {
-			WindowManager windowManager = this.windowManager;
-			if (windowManager == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+			// The menu is removed before the cancel layer, the reverse of the order they were
+			// added.
+			removeAddedViews();
+			OverlayLogViewModel overlayLogViewModel = this.viewModel;
+			if (overlayLogViewModel == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				throw null;
-			} else {
-				View reportView = this.reportView;
-				if (reportView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("reportView");
-					throw null;
-				}
-				// The menu is removed before the cancel layer, the reverse of the order they were
-				// added.
-				windowManager.removeView(reportView);
-				WindowManager manager = this.windowManager;
-				if (manager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-					throw null;
-				} else {
-					View cancelView = this.cancelView;
-					if (cancelView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("cancelView");
-						throw null;
-					}
-					manager.removeView(cancelView);
-					OverlayLogViewModel overlayLogViewModel = this.viewModel;
-					if (overlayLogViewModel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						throw null;
-					} else {
-						PublishState publishState = overlayLogViewModel.secureScreenUseCase;
-						// The report-overlay flag is cleared, and the blur recomputed, only when
-						// the flag was set.
-						if (publishState.reportOverlayShown) {
-							publishState.reportOverlayShown = false;
-							publishState.updateBlur();
-						}
-						OverlayService.Companion companion = OverlayService.Companion;
-						Context applicationContext = this.service.getApplicationContext();
-						String string = this.service.getString(R.string.fullscreen_blur_end);
-						// The end-of-blur snackbar is sent on every dismiss that removes the
-						// views, even when the flag was already clear.
-						companion.sendSnackbarMessage(applicationContext, string);
-						this.attached = false;
-					}
-				}
 			}
+			PublishState publishState = overlayLogViewModel.secureScreenUseCase;
+			// The report-overlay flag is cleared, and the blur recomputed, only when the flag was
+			// set.
+			if (publishState.reportOverlayShown) {
+				publishState.reportOverlayShown = false;
+				publishState.updateBlur();
+			}
+			OverlayService.Companion companion = OverlayService.Companion;
+			Context applicationContext = this.service.getApplicationContext();
+			String string = this.service.getString(R.string.fullscreen_blur_end);
+			// The end-of-blur snackbar is sent on every dismiss that removes the views, even when
+			// the flag was already clear.
+			companion.sendSnackbarMessage(applicationContext, string);
+			this.attached = false;
 		}
 
 		this.currentComment = null;
+	}
+
+	/**
+	 * Removes whichever of the two windows is recorded as added, the menu before the cancel layer.
+	 * Each record is cleared before its removal, so a failing removal is not retried.
+	 */
+	private void removeAddedViews() {
+		if (!this.reportAdded && !this.cancelAdded) {
+			return;
+		}
+		WindowManager manager = this.windowManager;
+		if (manager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+			throw null;
+		}
+		if (this.reportAdded) {
+			View reportView = this.reportView;
+			if (reportView == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("reportView");
+				throw null;
+			}
+			this.reportAdded = false;
+			manager.removeView(reportView);
+		}
+		if (this.cancelAdded) {
+			View cancelView = this.cancelView;
+			if (cancelView == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("cancelView");
+				throw null;
+			}
+			this.cancelAdded = false;
+			manager.removeView(cancelView);
+		}
 	}
 
 	public static final class Companion {
